The service's start/stop protocol is spelled out by hand in three places. The "start" extra key and its 0 and 1 values are literal in start(), in stop() and in onStartCommand. The two static methods repeat the same three lines to build and send the intent. onStartCommand mixes a result variable, break statements and an early return inside one switch. Changing the protocol, or just reading it, means keeping these copies in step by eye. The protocol should be defined once, and the command handling should read plainly. Behaviour stays exactly as it is today.

The service is driven entirely by intents it sends to itself. start() builds an Intent for DozeService, puts the extra "start" with value 0, and calls startService. stop() logs, then does the same with value 1. On the receiving side, onStartCommand reads the extra with getIntExtra("start", 1) and switches on the result. The key and both values appear as bare literals on both sides, so the sender and the receiver agree only because the same characters were typed in each place.

The awkwardness is partly that duplication and partly the shape of onStartCommand itself. It declares an uninitialised resultCode. The start case assigns it and breaks, the stop case skips it and returns START_NOT_STICKY directly, and the default case assigns it again and breaks. A single return resultCode follows the switch. The method has two exit styles for three branches, and a reader has to follow resultCode through all of them to see that every path ends with a mode.

Nothing is functionally wrong here. start() sends 0 and the 0 branch starts the tunnel. stop() sends 1 and the 1 branch stops it. A missing extra falls to 1 and stops. Any other number leaves everything alone and asks for redelivery. My goal is to keep every one of those outcomes while making the protocol something that is declared rather than repeated.

First I want three private constants at the top of the class: the extra name, the start command and the stop command. The extra name must stay the literal "start". Intents that the system redelivers after killing the service carry that key, and changing it would make a redelivered start intent look like one with no extra. That would turn a restart into a stop. So the constant is a name for the existing key, not a new key. I call it EXTRA_COMMAND because its value is a command code rather than a flag meaning "start". The values stay 0 and 1 for the same reason: a pending redelivered intent holds a 0 and must still mean start.

These constants are private. start(context) and stop(context) are the only entry points that DozeControl, BootCompletedReceiver and Upgrade35 use, so nothing outside needs the raw codes. Keeping them private does not keep anyone from sending the service an intent by hand and bypassing those two methods.

Second, the intent building moves into one private static helper, sendCommand(Context, int). It makes the Intent, puts the command under EXTRA_COMMAND and calls startService. start() becomes a single call with COMMAND_START. stop() keeps its DozeLog.debug line first, since that log is an existing observable behaviour, and then calls the helper with COMMAND_STOP. The public signatures of start and stop do not change. Every caller that passes a Context today gets the same intent delivered to the same component.

Third, the receiving side splits in two. onStartCommand keeps its log line and reads the command with getIntExtra(EXTRA_COMMAND, COMMAND_STOP). It then returns whatever a new private handleCommand(int) gives back. I keep the existing comment about the missing-extra default and reword it in terms of COMMAND_STOP, so it stays true.

handleCommand is a switch where each case returns its own mode, so there is no resultCode and there are no breaks. The case labels can be the constants directly because they are compile-time int constants, which Java allows in case labels.

I considered folding the start and stop work into startTunnel and stopTunnel, so that those private methods would also set running. That looks tidy but it changes behaviour. onRevoke calls stopTunnel and today leaves running as it was. Moving running = false into stopTunnel would alter that path, even if nothing in this class reads the field at the moment. The order within each branch also matters: the start branch calls startTunnel before setting running, and the stop branch clears running before calling stopTunnel. I keep both orders exactly as they are inside handleCommand.

I also considered replacing the switch with an if/else chain, or mapping commands to return values in a table. A switch on two named constants plus a default is the clearest form. It maps one-to-one onto today's three branches, so the comments explaining START_REDELIVER_INTENT and START_NOT_STICKY can move along unchanged.

Walking through examples: DozeService.start(context) today puts 0 under "start". onStartCommand reads 0, calls startTunnel, sets running to true and returns START_REDELIVER_INTENT. Afterwards sendCommand puts COMMAND_START, which is 0, under EXTRA_COMMAND, which is "start". handleCommand(0) hits the COMMAND_START case, calls startTunnel, sets running to true and returns START_REDELIVER_INTENT. The result is the same.

An intent with no extra at all today yields getIntExtra("start", 1) = 1, which sets running to false, calls stopTunnel and returns START_NOT_STICKY. Afterwards getIntExtra(EXTRA_COMMAND, COMMAND_STOP) yields 1 and handleCommand takes the COMMAND_STOP case with the same three effects. An intent carrying, say, 5 today falls to default, leaving the tunnel and running untouched and returning START_REDELIVER_INTENT. It still does.

For edge cases, onStartCommand still dereferences intent without a check, just as before. Because the start branch returns START_REDELIVER_INTENT, a restart delivers the original intent rather than null. I leave that assumption alone, since adding a guard is a separate question from this cleanup. The header comment at the top of the file still says start and stop send an intent whose "start" extra is 0 or 1. That remains accurate because the key and values are unchanged, so it needs no edit.

A test for this should pin the protocol rather than the implementation. It should check that start() delivers an intent with "start" = 0 and stop() delivers one with "start" = 1. It should check that onStartCommand returns START_REDELIVER_INTENT for 0 and for an unknown value, and START_NOT_STICKY for 1 and for a missing extra. It should also check that the controller's start or stop is invoked only in the matching case. Those are exactly the outcomes this restructuring must preserve.

@@ -24,21 +24,41 @@
 public class DozeService extends VpnService {
 
     /**
+     * name of the intent extra that carries the command for onStartCommand; redelivered
+     * intents hold this key, so it must stay as it is
+     */
+    private static final String EXTRA_COMMAND = "start";
+
+    /**
+     * command value that starts the tunnel
+     */
+    private static final int COMMAND_START = 0;
+
+    /**
+     * command value that stops the tunnel; also used when the extra is missing
+     */
+    private static final int COMMAND_STOP = 1;
+
+    /**
      * control the service start and shutdown
      */
     public static void start(Context context) {
-
-        Intent regIntent = new Intent(context, DozeService.class);
-        regIntent.putExtra("start", 0);
-        context.startService(regIntent);
+        sendCommand(context, COMMAND_START);
     }
 
 
     public static void stop(Context context) {
 
         DozeLog.debug("DozeService", "stop()");
+        sendCommand(context, COMMAND_STOP);
+    }
+
+    /**
+     * deliver one command to the service through onStartCommand
+     */
+    private static void sendCommand(Context context, int command) {
         Intent regIntent = new Intent(context, DozeService.class);
-        regIntent.putExtra("start", 1);
+        regIntent.putExtra(EXTRA_COMMAND, command);
         context.startService(regIntent);
     }
 
@@ -121,19 +141,25 @@
 
         DozeLog.debug("DozeService", "onStartCommand()");
 
-        int resultCode;
+        // A missing extra defaults to COMMAND_STOP, so an intent without it stops the tunnel.
+        return handleCommand(intent.getIntExtra(EXTRA_COMMAND, COMMAND_STOP));
+    }
 
-        // A missing extra defaults to 1, so an intent without "start" stops the tunnel.
-        switch (intent.getIntExtra("start", 1)) {
+    /**
+     * apply one command and return the restart mode for onStartCommand
+     */
+    private int handleCommand(int command) {
 
-            case 0:
+        switch (command) {
+
+            case COMMAND_START:
                 startTunnel();
                 running = true;
                 // START_REDELIVER_INTENT makes the system redeliver this start intent after
                 // killing the service, which starts the tunnel again.
-                resultCode = START_REDELIVER_INTENT;
-                break;
-            case 1:
+                return START_REDELIVER_INTENT;
+
+            case COMMAND_STOP:
                 running = false;
                 stopTunnel();
                 // START_NOT_STICKY keeps a stopped service from being restarted after it is
@@ -142,11 +168,8 @@
 
             default:
                 // Any other value leaves the tunnel and running unchanged.
-                resultCode = START_REDELIVER_INTENT;
-                break;
+                return START_REDELIVER_INTENT;
         }
-
-        return resultCode;
     }
 
     @Override
